The elementary-space branch of subspace_of_es spells out the same long "compare two values and test for TRUE" expression four times, and once more in the `is` helper. It is hard to see which spaces are compared. The inclusion rules should read at a glance, with results unchanged.

When `spc` is an elementary space, the function reads its `space_id` and builds `r` from four comparisons. Each one allocates a LOGICAL value, calls `equal` on the id and either `_nonvar__e_es` or a freshly built `_st_elementary_space_enumerators` value, and checks `getLogical() == 2`. The `is` helper at the bottom of the class does the same thing against `_nonvar__e_es`. The inclusion rule is simple: equality, reals in complex or numbers, complex in numbers, integers in numbers. But it is buried under repeated allocation and enumerator-construction code, and each of the three flag-guarded lines runs to about two hundred characters.

The file already uses small private helpers (`in` and `is`) to hide this kind of boilerplate, so I follow that pattern instead of introducing local variables or a table. A local variable per enumerator would still repeat the `equal(...).getLogical() == 2` idiom. A table would hide the asymmetric `complex || numbers` condition. I add `same`, which tests two values for a TRUE equality, and `names`, which tests a value against an elementary space enumerator of a given name. `is` becomes a one-line delegation to `names` on `_nonvar__e_es`, and `is` keeps its name and signature. The four conditions in the elementary-space branch become `same(...)` and `names(...)` calls with the same short-circuit order. The enumerator is therefore still built only when the guarding flags allow it.

The enumerator name strings stay exactly as they are: lowercase in the branch and uppercase where `is` is called. Any case handling in `setEnum` therefore sees the same input as before. UNKNOWN from `equal` still counts as not equal, because `same` keeps the `== 2` test. Nothing visible to callers changes. `run` has the same signature and returns the same BOOLEAN values. Callers such as the one that passes `space_id` of another space as `es` get identical results.

Take a space whose `space_id` is es_reals. With `es` set to es_numbers, `numbers` is true, so the second condition holds and the result is TRUE under both forms. With `es` set to es_integers, the ids differ and every flag-guarded condition is false, so the result is FALSE under both. A test should pin these two cases plus es_complex_numbers inside es_numbers.

@@ -32,10 +32,10 @@
     if (in(_context, "*.ELEMENTARY_SPACE")) {
         // es_subspace_of_es: reals lie in the complex numbers, and these and the integers in the numbers
         Value id = _nonvar__e_spc.getAttribute("space_id", _context);
-        boolean r = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, id, _nonvar__e_es).getLogical() == 2
-            || ((complex || numbers) && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, id, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_reals")).getLogical() == 2)
-            || (numbers && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, id, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_complex_numbers")).getLogical() == 2)
-            || (numbers && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, id, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_integers")).getLogical() == 2);
+        boolean r = same(_context, id, _nonvar__e_es)
+            || ((complex || numbers) && names(_context, id, "es_reals"))
+            || (numbers && names(_context, id, "es_complex_numbers"))
+            || (numbers && names(_context, id, "es_integers"));
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, r ? 2 : 1);
     }
     if (in(_context, "*.FINITE_SPACE")) {
@@ -71,8 +71,18 @@
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), _e_types).getLogical() == 2;
 }
 
+/** a and b are equal (TRUE, not UNKNOWN). */
+private boolean same(SdaiContext _context, Value a, Value b) {
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, a, b).getLogical() == 2;
+}
+
+/** v is the elementary space of that name. */
+private boolean names(SdaiContext _context, Value v, String name) {
+    return same(_context, v, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, name));
+}
+
 /** es is the elementary space of that name. */
 private boolean is(SdaiContext _context, String name) {
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_es, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, name)).getLogical() == 2;
+    return names(_context, _nonvar__e_es, name);
 }
 }
